Every physics region drawn with this mode gets the same outline: line type 13 and line width 4, fixed in the code. A program that defines several regions in one construction cannot give them different outlines while they are drawn, nor choose a thinner line for a crowded picture.

Let users of the mode read and choose the line type and line width of the regions it creates, through getRegionLineType, setRegionLineType, getRegionLineWidth and setRegionLineWidth. A choice should hold for every polygon finished afterwards. Widths below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's outline.

When a polygon is finished, createPolygon takes the first child of the sequence and styles its appearance with three literals: line type 13, line width 4 and mode 1. That child is the one that becomes the physics region, so those literals decide how every region looks. Nothing in the mode lets a caller influence them. The only way round it is to find the polygon after it has been created and restyle it by hand, which is awkward because the mode creates it in response to drawing, not in response to a call that returns it.

The values belong to the mode object, because that object outlives each polygon. The header comment says that a new sequence object is made after every use, while the mode itself carries on. So I keep the line type and line width as two private instance fields and let createPolygon read them at the point where it now uses the literals. A setting then survives from one polygon to the next without any further work. Static fields would also survive, but two mode objects would then overwrite each other's choice, which defeats the purpose of telling regions apart.

The other route the code suggests is the list of legal parameters, which holds the single entry "algorithms.Poly". That entry looks like the name of an algorithm, not a style, and whatever reads the list probably treats it that way. Adding a line width there would risk confusing that reader. Plain getters and setters leave the list alone. I put "region" in their names because the mode extends DefineSequence, which may well have style members of its own, and because the setting concerns only the polygon that becomes the region, not the other children.

I leave mode 1 as a literal. The present lines do not say what it governs; it probably decides whether the element's own appearance is honoured, and if so a different value could make the two new settings useless. Exposing it would offer a choice I cannot describe properly. The need here is the line type and the line width, and those two are clear from their names.

With the defaults nothing moves. A mode on which no setter is called holds 13 and 4, so the first child receives setLineType(13), setLineWidth(4) and setMode(1), just as it does now. If a caller chooses line type 10 and width 2 before the polygon is closed, the present code has no place to put that wish and the polygon still gets 13 and 4. Under the new lines it gets 10 and 2, still with mode 1, and so does the next polygon unless the caller changes the values again.

Timing needs a clear rule. The fields are read when the polygon is finished, not when drawing starts, so a width set halfway through drawing applies to the polygon in progress. Regions that already exist keep their outline, because the mode does not go back to them. I state this in the comments, since a caller might otherwise expect a setter to restyle everything drawn so far.

On validation, a width of 0 or -3 gives no usable outline, and passing it on would show up only later, when something is painted. So the width setter throws IllegalArgumentException for anything below 1, names the value in the message, and leaves the old width in place. Width 1 is accepted. For the line type I do no such check: 13 is a code whose valid range is defined elsewhere, and a guessed limit here could refuse a legitimate type. The comment says that the value is handed on as it is.

A test should pin down four things. A fresh mode reports 13 and 4, and a finished polygon carries them. After setting 10 and 2, two polygons finished in a row both carry 10 and 2, which proves that the choice outlasts the change of sequence. A polygon finished before the setters are called keeps its earlier outline. Finally, setRegionLineWidth(0) throws and the getter still returns the previous width, while setRegionLineWidth(1) goes through.

@@ -2,7 +2,8 @@
  * Finishes a polygon sequence collected by DefineSequence and turns its first child into a physics
  * region. The region gets the dispatcher, the polygon and the animations' masses, and is
  * registered with the dispatcher's animations. A new sequence object is then made from
- * sequenceClass, because each sequence object is used once.
+ * sequenceClass, because each sequence object is used once. The line type and line width of the
+ * region's outline can be chosen on this object and hold for every polygon finished afterwards.
  */
 package de.telnetec.modes;
 
@@ -19,8 +20,43 @@
 
     private final static String[] parameterNames = new String[]{"algorithms.Poly"};
 
+    private final static int DEFAULT_LINE_TYPE = 13;
+    private final static int DEFAULT_LINE_WIDTH = 4;
+
+    // Outline of the polygon that becomes the region, read when the polygon is finished.
+    private int regionLineType = DEFAULT_LINE_TYPE;
+    private int regionLineWidth = DEFAULT_LINE_WIDTH;
+
     public static String[] legalParameters() {
         return parameterNames;
+    }
+
+    public int getRegionLineType() {
+        return regionLineType;
+    }
+
+    /**
+     * Chooses the line type for the regions finished from now on. Existing regions keep theirs.
+     * The value is handed to the polygon's appearance as it is.
+     */
+    public void setRegionLineType(int lineType) {
+        regionLineType = lineType;
+    }
+
+    public int getRegionLineWidth() {
+        return regionLineWidth;
+    }
+
+    /**
+     * Chooses the line width for the regions finished from now on. Existing regions keep theirs.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setRegionLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+        regionLineWidth = lineWidth;
     }
 
     @Override
@@ -41,8 +77,8 @@
             sel.add(children[i]);
         }
 
-        children[0].getAppearance().setLineType(13);
-        children[0].getAppearance().setLineWidth(4);
+        children[0].getAppearance().setLineType(regionLineType);
+        children[0].getAppearance().setLineWidth(regionLineWidth);
         children[0].getAppearance().setMode(1);
 
         PhysicsRegion physicsRegion = new PhysicsRegion();
